The card detail response keeps every price, the card's times, its total circulation and its three leave limits as text. The same is true of each limit row's times and each discount row's discount and surplus. Every screen that shows or checks these values has to parse them itself and decide on its own what a blank or malformed value means. Nothing reports whether min_price is at most max_price. Comparing a limit row's int surplus with its discount rows also needs hand-written parsing.

The response should offer read-only numeric readings of these fields. Those readings should keep "missing or unreadable" distinct from zero, and the stored text must stay exactly as received.

The response tree is a plain holder. It stores whatever a deserializer or the activities put into it and returns the same references. In DataBean, original_price, sell_price, max_price, min_price, transfer_price, recharge_price, recharge_give_price, single_price, renew_price and offer_price are all Strings. So are times, total_circulation, leave_total_days, leave_total_times and leave_long_limit, while counters such as total_store_times and leave_least_Days are ints. The field comments say this outright: the price comment notes that nothing checks min_price against max_price or that any price parses, and the leave comment says reading the leave fields beside leave_least_Days needs a conversion at the caller. CgBean has the same split. Its surplus is an int, but each ZheKouBean in its discount list carries surplus and discount as Strings, and its times is a String too.

The cause is simply that the bean mirrors the wire shape, and the wire sends these values as text. I do not want to change the field types. The fields are what the serialized form is built from, and a deserializer fills them by name and type. Retyping price fields to BigDecimal or counts to int would change what gets accepted from the server and what survives the Serializable round trip that the detail screens rely on. The activities pass the DataBean and the DealBean through intent extras with putExtra and getSerializableExtra. The safe place for interpretation is therefore beside the fields, as read-only views that parse on demand and never write back.

I add two private static helpers to the outer class, which the static nested classes can reach. The first reads text as a BigDecimal and the second reads it as an Integer. Both trim surrounding whitespace. Both return null for a null reference, for text that is empty after trimming, and for anything the standard parser rejects with NumberFormatException, which they catch. Returning null instead of 0 matters here. The file already warns that its int fields read as 0 when unset, so an unset value cannot be told apart from a real 0. The new views should not repeat that problem for the text fields. For the count reader, a value outside the int range also yields null, because Integer.valueOf rejects it.

For prices I use BigDecimal, not double. These are money amounts, and a binary floating value would turn "0.1" into something a display or a comparison could trip over. BigDecimal keeps the text's digits exactly. I compare with compareTo, not equals, so scale does not matter: "10" and "10.00" count as the same amount. The counting fields use Integer, because a boxed value can be null and a primitive cannot.

In DataBean I add one view per price field, ten in all: original, sell, max, min, transfer, recharge, recharge give, single, renew and offer. I also add a range check and five count views, for times, total_circulation and the three leave fields. The range check returns true only when both min_price and max_price read as amounts and min is at most max, so equal bounds pass. It returns false when either bound is unset, blank or malformed. I chose false there because a caller asking whether the range is usable should not be told yes when half of it is missing. I keep these methods together at the end of DataBean rather than spreading them between the getters, so the plain accessors stay easy to scan.

I deliberately name the new methods without a get prefix: originalPriceAmount, hasValidPriceRange, timesCount, leaveTotalDaysCount and so on. The comment on leave_least_Days points out that accessor names are what accessor-based tools treat as properties. A getX view would show up to such tools as a new property with no backing field. A field-based deserializer ignores methods either way. The read-only names keep the property set exactly as it is today.

CgBean gets two views of its own. timesCount reads its own times, independent of DataBean.times, which the CgBean times comment already says is separate. discountSurplusTotal adds up the surplus of each discount row that reads as a whole number. It skips null rows and rows whose surplus is unset or malformed, and it gives 0 when the list is null or empty. I return long so that adding many int-range values cannot wrap. The sum can then be compared directly with the row's own int surplus. ZheKouBean gets discountValue, a BigDecimal reading of its discount text, and surplusCount, an Integer reading of its surplus.

Take min_price "99.00" and max_price "199". Today a caller gets two Strings and must parse both to learn anything. With the views, minPriceAmount gives 99.00, maxPriceAmount gives 199, and hasValidPriceRange is true. If min_price is "300" with the same max, the check is false. If max_price is "" or "n/a", maxPriceAmount is null and the check is also false. The stored Strings are untouched in every case, so getMin_price still returns "300" exactly.

For counts, a times value of " 07 " reads as 7 through timesCount, while getTimes still returns " 07 ". That is the intended split: identifiers stay text compared as text, as the comment on id says, and only the views interpret. A leave_total_days of "abc" reads as null, not 0. A caller comparing it with leave_least_Days can then tell a missing limit from a zero limit. For a CgBean whose discount rows carry surplus "3", "x" and null, discountSurplusTotal is 3. Today the caller would have to loop and parse by hand to get there.

Several comments become false and need mending. The file header says there is no logic beyond storing and returning values, so I describe the numeric views there. The DataBean class comment says callers must parse and that a bad value fails at the caller's parse; I narrow that to the fields without a view. The comment on total_store_times says times cannot be compared without a caller-side conversion, and the price, leave, CgBean.surplus and ZheKouBean.surplus comments say the same kind of thing. Each now points at the matching view.

One more comment needs care. The top-level javadoc explains that the derived serialVersionUID changes when a field is added, removed or retyped. The default computation also takes in non-private methods, so adding public views changes the derived value too. I extend that sentence to say so. No field changes, so the serialized layout of the data is the same. The objects travel through intent extras inside the running app, so previously written instances of an older class shape are probably not in play, but the comment should stay honest about it.

Nothing that callers use today changes. getData, getDeal, the list getters and every setter keep their signatures and behaviour. The adapter over CgBean keeps its element type, and the serializable extras still carry the same fields. The new import is java.math.BigDecimal, and nothing outside the standard library is needed.

A test should pin down the null-versus-zero behaviour: null, "", "   " and "abc" all give null, while "0" gives 0 or zero. It should check that whitespace is trimmed and that "07" reads as 7. It should cover hasValidPriceRange for the cases min below max, min equal to max with differing scale ("10" against "10.00"), min above max, and either bound missing. It should cover discountSurplusTotal for a null list, an empty list, a list with a null row, and mixed parseable and unparseable surplus values. It should also confirm that no view changes the stored text, for example by reading a view and then asserting the getter still returns the original String.

@@ -1,21 +1,25 @@
 /*
- * Holds one response for a single card record as a plain mutable object tree, with no logic beyond
- * storing and returning values. The top-level object carries a message, two integer result fields
- * and one DataBean. DataBean holds the card's scalar fields plus one DealBean and four lists of
- * the nested row types. CgBean rows in turn carry a list of ZheKouBean rows. Every setter stores
- * the reference it is given and every getter returns that same reference, so all state is shared
- * with whoever populated or reads the tree, and no call order is required.
+ * Holds one response for a single card record as a plain mutable object tree. Beyond storing and
+ * returning values, the only logic is a set of read-only numeric views that parse selected text
+ * fields (prices, counts and discount rows) on demand and never write back to them. The top-level
+ * object carries a message, two integer result fields and one DataBean. DataBean holds the card's
+ * scalar fields plus one DealBean and four lists of the nested row types. CgBean rows in turn
+ * carry a list of ZheKouBean rows. Every setter stores the reference it is given and every getter
+ * returns that same reference, so all state is shared with whoever populated or reads the tree,
+ * and no call order is required.
  */
 package com.evletix.erpleader.module.view.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Top-level holder for the response, made of a text message, two int fields and the nested
  * payload. It and all six nested classes implement Serializable without declaring a
  * serialVersionUID. Java then derives one from each class's shape, so adding, removing or retyping
- * a field changes it, and instances serialized before such a change no longer deserialize.
+ * a field, or adding or removing a non-private method, changes it, and instances serialized
+ * before such a change no longer deserialize.
  */
 public class CardsDetailBean implements Serializable {
 
@@ -76,10 +80,50 @@
     }
 
     /**
+     * Reads text such as a price as a BigDecimal, ignoring surrounding whitespace. Returns null
+     * when the text is null, empty after trimming, or not a number that BigDecimal accepts, so a
+     * missing or malformed value stays distinct from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns null when the text
+     * is null, empty after trimming, not a whole number, or outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing response and can be created,
-     * stored or serialized on its own. It mixes String and int fields without converting between
-     * them. Callers that need numbers from the String fields must parse them, and a null or
-     * non-numeric value fails at that parse, not here.
+     * stored or serialized on its own. It mixes String and int fields and stores them without
+     * converting between them. The price fields, times, total_circulation and the three leave
+     * fields have read-only numeric views that return null for unset, blank or malformed text.
+     * Callers that need numbers from the other String fields must still parse them themselves.
      */
     public static class DataBean implements Serializable{
 
@@ -107,8 +151,8 @@
          */
         private int attributes;
         /**
-         * Declared int, while times above is a String, so the two cannot be compared without a
-         * conversion by the caller.
+         * Declared int, while times above is a String. timesCount reads times as a number so the
+         * two can be compared, and returns null when times does not parse.
          */
         private int total_store_times;
         private String venue_id;
@@ -125,8 +169,10 @@
         private String regular_renew_time;
         private String regular_transform_time;
         /**
-         * The price fields through min_price, and the later price fields, are all Strings. Nothing
-         * here checks that min_price is at most max_price, or that any of them parse as numbers.
+         * The price fields through min_price, and the later price fields, are all Strings. Each
+         * has a read-only BigDecimal view that returns null for unset, blank or malformed text,
+         * and hasValidPriceRange reports whether min_price is at most max_price. The setters
+         * still accept any text.
          */
         private String original_price;
         private String sell_price;
@@ -144,7 +190,8 @@
         private String transfer_price;
         /**
          * The three leave fields are Strings, while leave_least_Days further down is an int.
-         * Reading them together needs a conversion at the caller.
+         * Each of the three has a count view that reads it as an Integer, or null when it does
+         * not parse, so they can be compared with leave_least_Days once null is handled.
          */
         private String leave_total_days;
         private String leave_total_times;
@@ -706,6 +753,96 @@
         public void setBind_private(List<BindPrivateBean> bind_private) {
             this.bind_private = bind_private;
         }
+
+        /**
+         * Reads original_price as a decimal amount. Like every view below, it parses on each call,
+         * never changes the stored text, and returns null when the text is unset, blank or
+         * malformed.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        /** Reads sell_price as a decimal amount, or null when it does not parse. */
+        public BigDecimal sellPriceAmount() {
+            return parseAmount(sell_price);
+        }
+
+        /** Reads max_price as a decimal amount, or null when it does not parse. */
+        public BigDecimal maxPriceAmount() {
+            return parseAmount(max_price);
+        }
+
+        /** Reads min_price as a decimal amount, or null when it does not parse. */
+        public BigDecimal minPriceAmount() {
+            return parseAmount(min_price);
+        }
+
+        /** Reads transfer_price as a decimal amount, or null when it does not parse. */
+        public BigDecimal transferPriceAmount() {
+            return parseAmount(transfer_price);
+        }
+
+        /** Reads recharge_price as a decimal amount, or null when it does not parse. */
+        public BigDecimal rechargePriceAmount() {
+            return parseAmount(recharge_price);
+        }
+
+        /** Reads recharge_give_price as a decimal amount, or null when it does not parse. */
+        public BigDecimal rechargeGivePriceAmount() {
+            return parseAmount(recharge_give_price);
+        }
+
+        /** Reads single_price as a decimal amount, or null when it does not parse. */
+        public BigDecimal singlePriceAmount() {
+            return parseAmount(single_price);
+        }
+
+        /** Reads renew_price as a decimal amount, or null when it does not parse. */
+        public BigDecimal renewPriceAmount() {
+            return parseAmount(renew_price);
+        }
+
+        /** Reads offer_price as a decimal amount, or null when it does not parse. */
+        public BigDecimal offerPriceAmount() {
+            return parseAmount(offer_price);
+        }
+
+        /**
+         * Tells whether min_price and max_price both read as amounts and min_price is at most
+         * max_price. Returns false when either is unset, blank or malformed. Equal bounds count as
+         * valid, and the comparison ignores scale, so "10" and "10.00" are the same amount.
+         */
+        public boolean hasValidPriceRange() {
+            BigDecimal min = minPriceAmount();
+            BigDecimal max = maxPriceAmount();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /** Reads times as a whole number, or null when it does not parse. */
+        public Integer timesCount() {
+            return parseCount(times);
+        }
+
+        /** Reads total_circulation as a whole number, or null when it does not parse. */
+        public Integer totalCirculationCount() {
+            return parseCount(total_circulation);
+        }
+
+        /** Reads leave_total_days as a whole number, or null when it does not parse. */
+        public Integer leaveTotalDaysCount() {
+            return parseCount(leave_total_days);
+        }
+
+        /** Reads leave_total_times as a whole number, or null when it does not parse. */
+        public Integer leaveTotalTimesCount() {
+            return parseCount(leave_total_times);
+        }
+
+        /** Reads leave_long_limit as a whole number, or null when it does not parse. */
+        public Integer leaveLongLimitCount() {
+            return parseCount(leave_long_limit);
+        }
     }
 
     /**
@@ -831,8 +968,9 @@
         private String sell_start_time;
         private String sell_end_time;
         /**
-         * An int here, while ZheKouBean.surplus is a String. Summing or comparing row-level and
-         * discount-level values needs a parse at the caller.
+         * An int here, while ZheKouBean.surplus is a String. discountSurplusTotal adds up the
+         * discount rows' surplus values that parse, so it can be compared with this field
+         * directly.
          */
         private int surplus;
         private String week_times;
@@ -1000,6 +1138,36 @@
         public void setDiscount(List<ZheKouBean> discount) {
             this.discount = discount;
         }
+
+        /**
+         * Reads this row's own times as a whole number, or null when it is unset, blank or
+         * malformed. DataBean.times is read separately by its own timesCount.
+         */
+        public Integer timesCount() {
+            return parseCount(times);
+        }
+
+        /**
+         * Adds up the surplus of every row in discount that reads as a whole number. Null rows,
+         * and rows whose surplus is unset or malformed, are skipped. A null or empty list gives 0.
+         * The sum is a long so that many rows cannot overflow it.
+         */
+        public long discountSurplusTotal() {
+            long total = 0;
+            if (discount == null) {
+                return total;
+            }
+            for (ZheKouBean row : discount) {
+                if (row == null) {
+                    continue;
+                }
+                Integer rowSurplus = row.surplusCount();
+                if (rowSurplus != null) {
+                    total += rowSurplus;
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -1011,7 +1179,8 @@
 
         private String discount;
         /**
-         * A String here but an int in CgBean.surplus, so the two never compare without conversion.
+         * A String here but an int in CgBean.surplus. surplusCount reads it as an Integer, or null
+         * when it does not parse, for comparison with the row-level value.
          */
         private String surplus;
 
@@ -1029,6 +1198,21 @@
 
         public void setSurplus(String surplus) {
             this.surplus = surplus;
+        }
+
+        /**
+         * Reads discount as a decimal value, or null when it is unset, blank or malformed. The
+         * stored text is left unchanged.
+         */
+        public BigDecimal discountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * Reads surplus as a whole number, or null when it is unset, blank or malformed.
+         */
+        public Integer surplusCount() {
+            return parseCount(surplus);
         }
     }
 
